Pressing the wish button on a row of the wish list closes every open window, and only the server's answer appears afterwards. A player who wants to wish for several entries has to open the list again each time, and nothing in it tells which entries were already dealt with. After an answered wish, the list should come back from its first page with the answer shown over it. Entries whose wish was answered should be marked "(已发送)" behind the name until the list is next opened afresh. An unanswered wish should still leave everything closed.

The wish button reaches doEventMarrayWishList as event 22304, and that case does one thing: it calls doWishbMsg with the entry of the row. doWishbMsg starts with UIHandler.closeAllUI(), builds message 13556 with the entry's id, waits for the answer and shows the answer's string as an alert. Nothing after the alert brings the list back, so one press ends the visit to the list whatever the server says.

That is fine for one wish and tedious for several. The second gap makes it worse: the name label gets mw.name and nothing else, so a list opened again looks just as it did before. The player has to remember which rows were already pressed.

Closing the windows before the request looks deliberate, because the wait is blocking and a live list underneath could take further presses. I therefore keep the close where it is and open the list again once an answer has arrived. Leaving the old window open and repainting the row would be less work for the server, but it would change what is on screen during the wait, and I have no reason to touch that.

The order after the answer matters. An alert is probably a window of its own, so showing it first and the list second would risk burying the answer. The list has to come first and the alert last. doWishbMsg alerts by itself, which means the button case cannot simply call it and then open the list. The request needs to be separated from the display of its answer.

So I split out requestWish, which closes the windows, sends message 13556 and returns the answer, or null when there is none. doWishbMsg becomes a thin layer on it: null gives false, anything else is alerted and gives true. It stays public with the same result and the same alert, so code that calls it directly gets what it gets today. The button case goes to a new private method, doWishAndReopenList.

I return the Message from requestWish and not its string. If it returned the string, a null text inside a real answer would look like no answer at all, and doWishbMsg would return false where it now returns true. Passing the message keeps these two cases apart at no cost.

In doWishAndReopenList I read the string before opening the list. Loading the list makes a request of its own, and I do not want the wish's text to depend on how received messages are kept while another one comes in. Holding the text in a local variable settles that.

For the mark I need to remember ids, because the entries are built anew from each reply and object identity does not survive a reload. A static Vector of Integer suits the way this class already works. The danger of static state is that it outlives its use, for instance when somebody else plays in the same running game and sees marks that are not theirs. A separate reset method would only help if other code remembered to call it.

The existing entry point solves this. GameWorld opens the list through MarryWish.createWishListUI(), so that method can empty the ids and then open the form. Reopening after a wish goes through openWishListUI, which has the old opening code and leaves the ids alone. The marks then last for one visit to the list, including any number of wishes within it, and every fresh opening starts clean.

The wording of the mark needs care. The answer is only a string, and nothing in it tells the client whether the wish was granted or refused. A mark saying that the wish succeeded could be false. "(已发送)" says that the wish was sent, which is true in both cases. For the same reason I leave the wish button showing on marked rows: glabel.setShow(mw!=null) stays, so a refused wish can be tried again. Hiding it would turn a guess about the server's rules into a restriction.

Take a list with id 41 named Rose and id 42 named Lily, and a press on Rose. Under the present lines the windows close, the answer is alerted, and a later opening shows "Rose" and "Lily". Under the new lines the windows close, 41 is stored, the form opens again, and its rows read "Rose(已发送)" and "Lily" with the answer over them. A following press on Lily stores 42 too, and both names carry the mark. Pressing Rose twice keeps a single 41, since the id is added only if it is not there yet.

If the same press on Rose gets no answer, requestWish returns null and doWishAndReopenList returns at once. No id is stored, no list opens and no alert appears, which matches today's result for that case. Reopening there would mean a second blocking request straight after one that has just failed, so I think staying closed is right. A blank row is unaffected too: its entry is null and its label still gets the empty string.

The reopened list starts at its first page, so a player who pressed a row on page three has to page forward again. I know of no way to ask for a particular page from here, and I would rather accept that than reach into the paging state. The marks help, because they go by id and appear on whatever page the entry is shown. One thing still has to be checked: UIAction calls doEventMarrayWishList for the button, and whatever it does next with its window should tolerate a new list being open. It already has to tolerate the old one being closed.

A test should pin down that an answered press stores the id, opens the form and alerts last, and that an unanswered one does none of these. It should check that updateDataToMarryWishListUI writes the mark only for stored ids and keeps the button on those rows, and that createWishListUI() clears the marks. For doWishbMsg it should confirm true with an alert on an answer, false without one, and no list opened in either case. The class comment, which sends button 22304 to doWishbMsg, has to be brought in line as well.

@@ -3,7 +3,9 @@
  * them as rows in UI form 223, and sends a wish request when a row's button is pressed.
  * createWishListUI sets the page size to the list panel's row count before asking for page data.
  * updateDataToMarryWishListUI binds each row to an entry or blanks it. doEventMarrayWishList sends
- * button 22304 to doWishbMsg.
+ * button 22304 to doWishAndReopenList, which brings the list back once the wish is answered.
+ * Entries wished for during one visit to the list carry a mark behind their name. The visit ends
+ * when createWishListUI opens the list afresh.
  */
 package com.hz.core;
 
@@ -21,6 +23,22 @@
 public class MarryWish {
 	public int id;
 	public String name;
+	
+	/** Shown behind the name of an entry whose wish was sent and answered. */
+	private static final String SENT_MARK = "(已发送)";
+	
+	/** Ids (Integer) of the entries wished for since createWishListUI last opened the list. */
+	private static Vector sentWishIds = new Vector();
+	
+	/**
+	 * The name as the list shows it, with the mark when a wish for this entry was answered.
+	 */
+	private String getShowName(){
+		if(sentWishIds.contains(new Integer(id))){
+			return name + SENT_MARK;
+		}
+		return name;
+	}
 	
 	
 	/**
@@ -53,8 +71,17 @@
 	
 	/**
 	 * 创建许愿列表UI
+	 * Starts a new visit to the list, so the marks of the previous one are dropped.
 	 */
 	public static void createWishListUI(){
+		sentWishIds.removeAllElements();
+		openWishListUI();
+	}
+	
+	/**
+	 * Opens the list and keeps the marks, so it also serves to bring the list back after a wish.
+	 */
+	private static void openWishListUI(){
 		UIHandler ui = UIHandler.createUIFromXML(223);
 		UIObject uio = UIObject.getUIObj(ui);
 		ui.setDefaultListener();
@@ -73,25 +100,56 @@
 		switch(index){
 		// 许愿按钮
 		case 22304:
-			doWishbMsg(mw);
+			doWishAndReopenList(mw);
 			break;
 		}
 	}
 	
+	/**
+	 * Sends the wish and shows the server's string reply as an alert. The list is not opened
+	 * again. Returns false when there is no reply.
+	 */
 	public static boolean doWishbMsg(MarryWish mw){
-		// Every open UI is closed before the blocking request. The server's string reply is shown
-		// as an alert. Returns false when there is no reply.
+		Message msg = requestWish(mw);
+		if(msg == null){
+			return false;
+		}
+		UIHandler.alertMessage(msg.getString());
+		return true;
+	}
+	
+	/**
+	 * Sends the wish, marks the entry and opens the list again with the reply shown over it.
+	 * Without a reply nothing is marked and every UI stays closed.
+	 */
+	private static void doWishAndReopenList(MarryWish mw){
+		Message msg = requestWish(mw);
+		if(msg == null){
+			return;
+		}
+		// Read before the list is opened, which makes a request of its own.
+		String reply = msg.getString();
+		Integer wishId = new Integer(mw.id);
+		if(!sentWishIds.contains(wishId)){
+			sentWishIds.addElement(wishId);
+		}
+		openWishListUI();
+		// Last, so that the list does not cover the reply.
+		UIHandler.alertMessage(reply);
+	}
+	
+	/**
+	 * Sends the wish and returns the server's reply, or null when there is none.
+	 */
+	private static Message requestWish(MarryWish mw){
+		// Every open UI is closed before the blocking request.
 		UIHandler.closeAllUI();
 		Message msg = new Message(13556);
 		msg.putInt(mw.id);
 		if(MsgHandler.waitForRequest(msg)){
-			msg = MsgHandler.getReceiveMsg();
-			if(msg != null){
-				UIHandler.alertMessage(msg.getString());
-				return true;
-			}
+			return MsgHandler.getReceiveMsg();
 		}
-		return false;
+		return null;
 	}
 	
 	
@@ -121,11 +179,13 @@
 						// 名字
 						GLabel glabel = (GLabel)gc.getJavaChildByEvent(22303);
 						if(glabel != null){
-							glabel.setText(mw!=null?mw.name:"");
+							glabel.setText(mw!=null?mw.getShowName():"");
 						}
 						// 许愿按钮
 						glabel = (GLabel)gc.getJavaChildByEvent(22304);
 						if(glabel != null){
+							// Marked rows keep the button: the reply may have been a refusal, and
+							// the wish can then be tried again.
 							glabel.setShow(mw!=null);
 						}
 					}
